A tag range's attributes can't be changed safely once it has been defined. Code that edits an attribute today has to reach into the public map and then remember to regenerate the rebuilt source text itself. If it forgets, the range shows one set of attributes and emits another. Editing the map in place also changes any map the caller shared with `define`.

I'd like a supported way to read, set and remove a single attribute on an opening or empty tag. It should keep the source text in step, give back unquoted values when reading, and leave other kinds of range alone.

`define` stores the attribute map, splits the raw tag text into prefix and suffix, and then asks `StyleUtil.rebuildHtmlTag` to regenerate `sourceContent`. That call happens only inside `define`. After that, `attrs` is just a public `LinkedHashMap`. Anything that puts a key into it leaves `sourceContent` describing the old attributes until someone calls `rebuildHtmlTag` again or calls `define` with every argument repeated. `similarTo` and `hashCode` compare `attrs` and `sourceContent` as separate fields, so a range edited this way can disagree with an otherwise identical range that was defined with the new attributes from the start.

Reading has its own awkwardness. `getCssSelector` runs each value through `TextUtils.trimQuotes`. That suggests values are probably stored with their quotes, as parsed from the source. Every caller that wants a plain value has to know to trim it. Every caller that writes a value has to know to add quotes, or the rebuilt tag probably comes out unquoted.

There is also a quieter hazard. `define` keeps the map it is given by reference. A parser that reuses one map for several ranges, or a caller that keeps its own reference, sees its map change whenever any range's attributes are edited in place.

The fix belongs in this class, since it owns both `attrs` and `sourceContent`. I want four small methods. `getAttribute(name)` returns the trimmed value or null. `hasAttribute(name)` tests presence. `setAttribute(name, value)` and `removeAttribute(name)` change one entry and regenerate `sourceContent`. The regeneration moves into a private `rebuildSource()`, which `define` now calls in place of its inline assignment. That keeps one path to `rebuildHtmlTag`, and the existing note about running after the prefix and suffix are set carries over into it. I considered having callers simply call `define` again. It needs the style, type and original tag text restated, and it re-splits the tag text for no reason, so a targeted setter is the better fit.

The setters act only on opening and empty tags, the codes 1 and 3. A closing tag carries no attributes in HTML. Text, space, eol, special character, marker and comment ranges have no tag to rebuild. For those codes, and for a null name, both setters return false and change nothing. A null value passed to `setAttribute` means removal, so it delegates to `removeAttribute`. That saves callers from asking which call to make. `removeAttribute` returns false when the attribute is absent, so a caller can tell whether the source changed.

Before writing, both setters copy the map into a fresh `LinkedHashMap`. A map that was handed to `define`, or shared between ranges, therefore stays as it was. Copying also preserves insertion order. An existing key keeps its position when its value is replaced, because `put` on an existing key does not reorder a `LinkedHashMap`. A new key goes to the end. The rebuilt tag should then list attributes in their original order with new ones appended, though that still depends on `rebuildHtmlTag` iterating the map in order, which it probably does.

Quoting is handled by a private `quote` helper. A value that already begins and ends with the same quote character, double or single, is kept as given. Callers that copy a raw value out of `attrs` can then put it straight back. Any other value is wrapped in double quotes, or in single quotes if it contains a double quote. No escaping is attempted; a value holding both kinds of quote ends up single-quoted and will break the tag. I'll document that rather than guess at entity handling, which is `StyleUtil`'s territory. Because `getAttribute` trims with the same `trimQuotes` that `getCssSelector` already uses, setting "logo" and reading it back gives "logo".

`getCssSelector` switches to `getAttribute` for "class" and "id". When `attrs` is present the result is exactly what it was, because `getAttribute` performs the same `attrs.get` followed by `trimQuotes`. The one difference is a range built with the no-argument constructor and never defined, whose `attrs` is null. It used to throw on `attrs.get`. It now yields a selector of just the type, since both lookups return null. I consider that acceptable and mention it in the Javadoc of `getAttribute`. All existing callers of `getCssSelector` go through defined ranges, so they see no change.

The `tag` field is deliberately left alone. It is documented as the original tag text, and `define` reads it for the prefix and suffix. Rewriting it would blur "what was parsed" with "what is emitted". I'll extend its Javadoc to say attribute edits do not touch it, and extend the `sourceContent` and `attrs` Javadoc to say the setters keep the source in step and why direct map edits should be avoided. Comments that claimed regeneration happens only in `define` would otherwise be misleading.

Take an empty image range defined as style 3, type "img", attrs {src="\"a.png\""}, tag "<img src=\"a.png\">". Today, putting alt into `attrs` leaves `sourceContent` without an alt, and `hashCode` changes while the emitted source does not. With the new method, `setAttribute("alt", "logo")` stores alt as "\"logo\"" after src in a new map, regenerates `sourceContent`, and returns true. `getAttribute("alt")` then gives "logo", and the caller's original map still holds only src. Calling `setAttribute("alt", null)` afterwards removes it again and returns true. A second removal returns false.

For a text range created the way `StyledHtml` does, with style 4 and null type, attrs and tag, `setAttribute("class", "x")` returns false. The range keeps its empty attribute map and its `sourceContent`, so the byte-for-byte output of content ranges cannot drift through this path.

A test should pin down these cases. After a set, `sourceContent` must equal a fresh `rebuildHtmlTag` of the range. Quoting must round-trip for plain, already-quoted and double-quote-bearing values. The map passed to `define` must be unchanged after an edit. Order must be preserved on replacement. The method must return false for codes 2 and 4. Two ranges, one edited via `setAttribute` and one defined with the final attributes, should be `similarTo` each other when their tag text matches.

@@ -44,7 +44,9 @@
 	 */
 	public String type;
 	/**
-	 * Any tag attributes.
+	 * Any tag attributes, with values stored as they appear in the tag, quotes included. Change
+	 * them through setAttribute and removeAttribute so that sourceContent stays in step; editing
+	 * the map directly leaves sourceContent stale and alters any map shared with define.
 	 */
 	public LinkedHashMap<String, String> attrs; // tag attributes
 
@@ -55,7 +57,7 @@
 	public String tagPrefix = "";
 	/**
 	 * For tag codes this may hold text before the '<' and after the '>', which define moves into
-	 * tagPrefix and tagSuffix.
+	 * tagPrefix and tagSuffix. Attribute edits after define do not change it.
 	 */
 	public String tag; // the original tag text
 	/**
@@ -74,7 +76,8 @@
 	public String styledContent = ""; // unmarked content
 
 	/**
-	 * The source text rebuilt from this range.
+	 * The source text rebuilt from this range by define, and again by setAttribute and
+	 * removeAttribute whenever they change an attribute.
 	 */
 	public String sourceContent = ""; // tagged content
 
@@ -126,7 +129,49 @@
 			int c = this.tag.indexOf('>') + 1;
 			if (c < this.tag.length()) tagSuffix = this.tag.substring(c);
 		}
-		// Must run after the prefix and suffix are set, since rebuildHtmlTag reads them.
+		rebuildSource();
+	}
+
+	/**
+	 * Sets one attribute on an opening or empty tag and regenerates sourceContent. A value already
+	 * enclosed in matching quotes is kept as given; any other value is wrapped in double quotes, or
+	 * in single quotes if it holds a double quote. No escaping is done. A null value removes the
+	 * attribute. Returns false, leaving the range unchanged, for any other code or a null name.
+	 */
+	public boolean setAttribute(String name, String value) {
+		if (name == null || !(isOpenStyle() || isEmptyStyle())) return false;
+		if (value == null) return removeAttribute(name);
+		// Copy first so a map passed to define, or shared with other ranges, is left untouched.
+		attrs = (attrs != null) ? new LinkedHashMap<>(attrs) : new LinkedHashMap<>();
+		attrs.put(name, quote(value));
+		rebuildSource();
+		return true;
+	}
+
+	/**
+	 * Removes one attribute from an opening or empty tag and regenerates sourceContent. Returns
+	 * false if the range is not such a tag or has no such attribute.
+	 */
+	public boolean removeAttribute(String name) {
+		if (!(isOpenStyle() || isEmptyStyle())) return false;
+		if (attrs == null || !attrs.containsKey(name)) return false;
+		attrs = new LinkedHashMap<>(attrs);
+		attrs.remove(name);
+		rebuildSource();
+		return true;
+	}
+
+	private static String quote(String value) {
+		if (value.length() >= 2) {
+			char q = value.charAt(0);
+			if ((q == '"' || q == '\'') && value.charAt(value.length() - 1) == q) return value;
+		}
+		return (value.indexOf('"') < 0) ? "\"" + value + "\"" : "'" + value + "'";
+	}
+
+	private void rebuildSource() {
+		// Must run after the prefix, suffix and attributes are set, since rebuildHtmlTag reads
+		// them.
 		sourceContent = StyleUtil.rebuildHtmlTag(this);
 	}
 
@@ -258,13 +303,26 @@
 	}
 
 	/**
+	 * Returns an attribute value with its quotes trimmed, or null if the range has no such
+	 * attribute or no attribute map at all.
+	 */
+	public String getAttribute(String name) {
+		if (attrs == null) return null;
+		return TextUtils.trimQuotes(attrs.get(name));
+	}
+
+	public boolean hasAttribute(String name) {
+		return attrs != null && attrs.containsKey(name);
+	}
+
+	/**
 	 * Builds "type#id type.class" from the trimmed id and class values. For example, type p with
 	 * id main and class note gives "p#main p.note"; with neither attribute it gives just "p".
 	 */
 	public String getCssSelector() {
 		String tp = type;
-		String cl = TextUtils.trimQuotes(attrs.get("class"));
-		String id = TextUtils.trimQuotes(attrs.get("id"));
+		String cl = getAttribute("class");
+		String id = getAttribute("id");
 		return (id != null ? tp + "#" + id + " " : "") + tp + (cl != null ? "." + cl : "");
 	}
 
